The unsettled-total lookup glues the merchant's account id straight onto the request path. Any id containing characters with meaning in a URL, such as '/', '?', '#', '%', spaces or curly braces, produces the wrong request. It may hit a different resource, silently lose part of the id, or fail before anything is sent. The total must always be fetched for exactly the account the caller names, whatever characters its id contains. The id should reach the service as one intact path segment, and ordinary alphanumeric ids should keep producing the same request as today.

Today `getTotalUnsettledPaymentAmountForMerchant` builds its target by string concatenation: `getBaseUrl() + "/unsettledpaymentagg/" + oeaccountId`. That string goes to `restTemplate.exchange` as a `String`. The comment above the call already admits that the id is "concatenated into the path as given". The other operations go through the base class's generic helpers. This is the one hand-written request, and the only place where caller-supplied text becomes part of a URL inside this class.

Handing `exchange` a `String` means RestTemplate treats it as a URI template. It parses it, expands `{...}` placeholders from the (here empty) variable list, and then encodes illegal characters per URI component. That causes several distinct failures, depending on what the id contains.

A '/' in the id is legal in a path, so it survives untouched and splits the id into extra segments. With a base ending in "/api" and id "acc/42", the request goes to "/api/unsettledpaymentagg/acc/42", which is a different resource from the one the caller meant. A '#' starts a fragment, so for "a b#1" the path becomes "/api/unsettledpaymentagg/a%20b" and the "#1" part never reaches the server. A '?' turns the rest of the id into a query string. Curly braces are read as a template variable with no value to fill it, so an id like "{x}" makes RestTemplate throw before any request is made. A literal '%' is probably passed through or mangled depending on what follows it. None of these outcomes is the total for the account the caller named.

The fix is to build the address so the id is always exactly one path segment with every reserved character encoded. I build a `java.net.URI` with Spring's `UriComponentsBuilder`. I start from `getBaseUrl()` via `fromUriString`, add "unsettledpaymentagg" and the id through `pathSegment`, and then call `build().encode().toUri()`. Values added through `pathSegment` are encoded with the path-segment rules, which only let pchar characters through. So '/' becomes %2F, '?' becomes %3F, '#' becomes %23, '%' becomes %25, a space becomes %20 and braces become %7B and %7D. I then call the `exchange(URI, HttpMethod, HttpEntity, Class)` overload. A `URI` is used as given, with no template expansion and no second round of encoding, so the already encoded id is not double-encoded and braces can no longer be mistaken for placeholders.

The code itself suggests another route: keep the `String` URL, write "{oeaccountId}" into it and pass the id as a URI variable. I am not taking it, because what happens to a '/' in that case depends on which encoding mode the configured RestTemplate uses. In some modes a slash in an expanded variable is left alone, which would leave the main bug in place. Pre-encoding the id myself and still passing a `String` is worse, because RestTemplate would encode the '%' signs a second time. Building the `URI` explicitly gives the same segment encoding whatever the RestTemplate setup is.

I put the construction in its own protected method next to `getBaseUrl()` and the header getters. That keeps the request method short and gives subclasses and tests one place that defines the address. The method is new, so nothing that calls the class today depends on its name. The public method keeps its signature, its headers, its `Long` body type and its `Object` return, including null for an empty body. I reword the comment above the call so it no longer says the id goes in "as given". The file's header comment gets a short note that the account id travels as one encoded segment. Two imports are needed: `java.net.URI` and `org.springframework.web.util.UriComponentsBuilder`. Both come from the standard library or from spring-web, which the file already uses through `org.springframework.http`.

For ordinary ids nothing observable changes. For "ACC123" the request is "/api/unsettledpaymentagg/ACC123" both before and after, since letters and digits are never encoded. The base URL from `payment.service.url` still passes through an encoding step, as it probably does today inside RestTemplate's string handling, so a configured base should produce the same prefix as before. One thing to keep in mind is that some servlet containers reject %2F in paths by default. An account id containing '/' will now reach the service correctly encoded, but whether the service accepts it is that side's concern. Still, a clear rejection is better than silently querying the wrong account.

The class is wired from configuration properties through an application context. It can be exercised in a test by pointing `payment.service.url` at a mock server, or by binding a mock server to the `restTemplate`. A test should check that "ACC123" still produces the unchanged path. It should check that "acc/42" arrives as "unsettledpaymentagg/acc%2F42", that "a b#1" arrives as "unsettledpaymentagg/a%20b%231" with nothing dropped, and that an id with braces sends a request instead of throwing. It should also check that a JSON number in the response still comes back as a `Long`.

@@ -1,9 +1,12 @@
 /*
  * Spring component that fulfils the payment service contract by delegating to the generic REST
  * client base class, which gets its service URL and two header values from configuration
- * properties, plus one hand-written GET for the unsettled total.
+ * properties, plus one hand-written GET for the unsettled total, whose account id is sent as a
+ * single, fully encoded path segment.
  */
 package nz.elnenor.oepayment.web.client;
+
+import java.net.URI;
 
 import nz.elnenor.client.shared.rest.AbstractRestClient;
 import nz.elnenor.oepayment.api.PaymentService;
@@ -17,6 +20,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Component
 public class PaymentClient extends AbstractRestClient<Payment> implements PaymentService {
@@ -59,6 +63,19 @@
 		return headerPartner;
 	}
 
+	/**
+	 * Builds the address of the unsettled payment aggregate for one account. The account id is
+	 * appended as a single, fully encoded path segment, so characters such as '/', '?', '#', '%',
+	 * braces or spaces in the id cannot change which resource is requested or break the URL.
+	 */
+	protected URI getUnsettledPaymentAggUri(final String oeaccountId) {
+		return UriComponentsBuilder.fromUriString(getBaseUrl())
+				.pathSegment("unsettledpaymentagg", oeaccountId)
+				.build()
+				.encode()
+				.toUri();
+	}
+
 	@Override
 	public PaginatedSearchResults<Payment> searchPayment(PaymentSearchCriteria paymentSearchCriteria) {
 		return searchByCriteriaPagination(paymentSearchCriteria, PaymentPaginationRestModel.class, Payment.class);
@@ -68,10 +85,11 @@
 	public Object getTotalUnsettledPaymentAmountForMerchant(final String oeaccountId) {
 		// The request carries no body, only the headers from getHeaders().
 		final HttpEntity<?> request = new HttpEntity<Object>(getHeaders());
-		// The account id is concatenated into the path as given; the body is read as a Long and
-		// returned typed as Object, or null when the response has no body.
-		final HttpEntity<?> response = restTemplate.exchange(getBaseUrl() + "/unsettledpaymentagg/" + oeaccountId,
-				HttpMethod.GET, request, Long.class);
+		// The account id travels as one encoded path segment, and the ready-made URI is used as is,
+		// without template expansion or a second encoding; the body is read as a Long and returned
+		// typed as Object, or null when the response has no body.
+		final HttpEntity<?> response = restTemplate.exchange(getUnsettledPaymentAggUri(oeaccountId), HttpMethod.GET,
+				request, Long.class);
 		return response.getBody();
 	}
 
